In the account list, a non-liability row always shows the labelled current balance under the main figure, even when both amounts are the same. The row then just repeats the number. Screens that want a tidier list need a way to hide that line when it matches the main balance. The default must stay as it is today.

Whenever the second line is blank, accessibility services should not still announce a balance left over from a recycled row.

Today getView splits on account.isLiability(). For a liability it puts the display ledger balance into availableBalance and clears currentBalance with setText(""). For anything else it shows the display available balance as the main figure. It then always writes the resource label, one space and the display ledger balance into currentBalance, along with a content description formatted from the raw ledger amount. Take a checking account whose available and ledger balances both display as "$250.00". The row shows "$250.00" and then the label followed by "$250.00", so the second line adds nothing.

I want an opt-in switch on the adapter, off by default. When it is on, a non-liability row whose two display balances match leaves currentBalance blank. If the balances differ, say "$250.00" available and "$240.00" ledger, the labelled line appears exactly as now. I compare the display strings with TextUtils.equals rather than the raw amounts. The display strings are what the user actually sees, so a pending difference that the display still rounds away counts as redundant here. TextUtils.equals also copes with a null display balance, so no extra guard is needed. The Android framework already ships it, and the file already imports TextUtils.

The option lives in a private boolean set through a setter, not in a new constructor parameter. That keeps the existing two-argument constructor, which the authentication fragment uses, compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. Liability rows ignore the switch, because they already leave the second field blank.

Blanking the line raises a recycling problem. The liability branch clears only the text of currentBalance. A row recycled from a non-liability account keeps its old content description, so a screen reader can still announce a ledger amount on a field that looks empty. The new hide path would have the same flaw. So every place that blanks currentBalance now clears both the text and the content description, setting the description to null. For liability rows this changes what accessibility reports, and the task names that change. The visible text stays the same. The nickname and info handling further down stay untouched.

A test should bind a non-liability account with equal display balances twice. With the option off, currentBalance holds the label, a space and the balance. With it on, currentBalance has empty text and a null content description. A second case with unequal balances should show the labelled line even with the option on. A third case should bind a non-liability account and then a liability account into the same recycled view, and check that currentBalance ends with empty text and no content description.

@@ -30,10 +30,21 @@
     public final List<Account> accounts;
     public final LayoutInflater inflater;
     public final TextFormatter amountFormatter = ServiceLocator.get(TextFormatter.class);
+    private boolean hideMatchingCurrentBalance;
 
     public GarteTorAdapter(List<Account> accounts, LayoutInflater inflater) {
         this.accounts = accounts;
         this.inflater = inflater;
+    }
+
+    /**
+     * When set, a non-liability row whose display ledger balance equals its display available
+     * balance leaves the labelled current balance blank, since it would only repeat the main
+     * figure. Off by default.
+     */
+    public void setHideMatchingCurrentBalance(boolean hideMatchingCurrentBalance) {
+        this.hideMatchingCurrentBalance = hideMatchingCurrentBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +120,24 @@
             // The content description comes from the raw amount through the formatter rather than
             // the display string, so accessibility services get the formatter's text.
             accountViewHolder.availableBalance.setContentDescription(amountFormatter.formatAmount(account.getLedgerBalance()));
-            // Clearing the text matters for recycled rows, which may still hold a labelled balance
-            // from an earlier non-liability account.
+            // Clearing the text and content description matters for recycled rows, which may still
+            // hold a labelled balance from an earlier non-liability account.
             accountViewHolder.currentBalance.setText("");
+            accountViewHolder.currentBalance.setContentDescription(null);
         } else {
             accountViewHolder.availableBalance.setText(account.getDisplayAvailableBalance());
             accountViewHolder.availableBalance.setContentDescription(amountFormatter.formatAmount(account.getAvailableBalance()));
-            String currentBalance = ServiceLocator.get(Context.class).getResources().getString(R.string.gartetor_widget_fast_balance_current);
-            // The text is the resource label, one space, then the display ledger balance.
-            accountViewHolder.currentBalance.setText(new StringBuilder().append(currentBalance).append(" ").append(account.getDisplayLedgerBalance()).toString());
-            accountViewHolder.currentBalance.setContentDescription(amountFormatter.formatAmount(account.getLedgerBalance()));
+            if (hideMatchingCurrentBalance
+                    && TextUtils.equals(account.getDisplayAvailableBalance(), account.getDisplayLedgerBalance())) {
+                // The labelled line would only repeat the main figure, so it stays blank.
+                accountViewHolder.currentBalance.setText("");
+                accountViewHolder.currentBalance.setContentDescription(null);
+            } else {
+                String currentBalance = ServiceLocator.get(Context.class).getResources().getString(R.string.gartetor_widget_fast_balance_current);
+                // The text is the resource label, one space, then the display ledger balance.
+                accountViewHolder.currentBalance.setText(new StringBuilder().append(currentBalance).append(" ").append(account.getDisplayLedgerBalance()).toString());
+                accountViewHolder.currentBalance.setContentDescription(amountFormatter.formatAmount(account.getLedgerBalance()));
+            }
         }
 
         // The account number and type are joined by a separator string from LookupStrings.
